The photo adapter has two separate versions of the same selection change. A tap on a row stores the new position and redraws the old and new rows by itself, and setSelectItem does the same work again in a different order. A later change to one can easily miss the other. Please make selection follow a single path, and simplify how a row's highlight is applied. onItemClick must still run first on a tap, and the same rows must be redrawn in the same order. On a tap, selectedPos may now be updated just before the redraw notifications instead of just after.

The selection rule is simple: remember the new position, then redraw the row that loses the highlight and the row that gains it. The present code writes this rule twice. The click listener in onBindViewHolder calls notifyItemChanged for selectedPos and for position, and then assigns selectedPos. setSelectItem copies the old position into a local, assigns the property, and then notifies for both rows. The results agree, but a reader has to work through two orderings to be sure of that.

The listener's ordering is the harder one to trust. It notifies the rows while selectedPos still holds the old value, and it is only correct because notifyItemChanged schedules a rebind instead of binding immediately. The comment above those calls exists to explain exactly this. setSelectItem stores the position first, so the field is already right when the notifications go out. That makes it the better version to keep, and the listener can call onItemClick and then setSelectItem(position).

I also want to tidy setSelectItem itself. Its local variable is called selectedPos, which shadows the property, so the two notifications differ only by a this. prefix even though they refer to different rows. Naming the local previousPos and notifying position directly says what is meant. The function keeps its name and signature, because CastPhotoActivity calls adapter.setSelectItem(photoPosition), and that call has to go on compiling and doing what it does today.

Take selectedPos at 2 and a tap on row 5. Under the present lines, onItemClick receives the item at 5, then rows 2 and 5 are notified, and then selectedPos becomes 5. Under the new lines, onItemClick still comes first, previousPos is 2, selectedPos becomes 5, and then rows 2 and 5 are notified. When the rows rebind, the position == selectedPos check gives false for row 2 and true for row 5 in both versions. The only difference is that selectedPos is stored just before the notifications instead of just after them. Only a custom observer that reads selectedPos synchronously could notice this, and such an observer probably does not exist.

The order relative to onItemClick matters more. The callback belongs to the caller, and it could itself call setSelectItem. Suppose selectedPos is 2, row 5 is tapped, and the callback selects row 3. The callback notifies rows 2 and 3 and leaves selectedPos at 3. The tap then notifies rows 3 and 5 and leaves selectedPos at 5. The present listener does the same, because it reads selectedPos only after the callback returns. Calling setSelectItem after onItemClick preserves this, and a short comment should record why the callback comes first.

One alternative is a custom setter on selectedPos that sends the notifications. I am not choosing it, because selectedPos is a public var with no setter logic, so an outside assignment currently redraws nothing. Giving the setter side effects would change that for any code that assigns the property directly, and whether such code exists would still have to be checked. Instead, the KDoc on selectedPos can say that a direct assignment redraws nothing and that a change of selection goes through setSelectItem.

The starting value of -1 needs no special treatment here. With selectedPos at -1, a tap on row 0 currently notifies position -1 and then position 0, and the shared function does the same. Tapping the row that is already selected notifies that row twice in both versions. I could add guards for these two cases, but that would change which notifications are sent, and this work is only meant to bring the two copies together.

The highlight in bind has a smaller repetition of the same sort. Both branches call binding.llItem.setBackgroundResource, and only the argument differs: R.drawable.bg_image_selected for a selected row and 0 otherwise. Choosing the resource with an if expression leaves one call that always runs. It still has to run for unselected rows, because a recycled view may carry the highlight of a previously selected row, so the comment about resource 0 stays next to it. The file header also needs correcting, since it says that a tap redraws the rows and then stores selectedPos.

A test should pin down the behaviour that both entry points share. With an observer registered and selectedPos at 2, a tap on row 5 and a call to setSelectItem(5) should each report changes for 2 and then 5, and each should leave selectedPos at 5. The tap case should also check that onItemClick receives the item at position 5 while selectedPos is still 2. A further check could bind one holder as selected and then as unselected, and confirm that the background of llItem is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows images from the paths in the TypeModel list, loading each one with Glide, and highlights
- * the row at selectedPos. A tap passes the item to onItemClick, redraws the old and new selected
- * rows, and then stores the new selectedPos. Callers can also move the highlight with
- * setSelectItem. Assigning a new list redraws every row.
+ * the row at selectedPos. A tap passes the item to onItemClick and then selects the row through
+ * setSelectItem, which callers can also use to move the highlight. setSelectItem stores the new
+ * selectedPos and redraws the old and new selected rows. Assigning a new list redraws every row.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.cast_photo.adapter
 
@@ -30,7 +30,8 @@
 
     /**
      * -1 means no row is selected, so bind draws no highlight until a tap or a call to
-     * setSelectItem.
+     * setSelectItem. Assigning this property directly redraws nothing, so a change of selection
+     * goes through setSelectItem.
      */
     var selectedPos = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -41,12 +42,9 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
             onItemClick(listItem[position])
-            // notifyItemChanged only schedules a rebind. By the time the rows rebind, selectedPos
-            // already holds the tapped position, so the old row loses its highlight and the tapped
-            // row gains it.
-            notifyItemChanged(selectedPos)
-            notifyItemChanged(position)
-            selectedPos = position
+            // onItemClick runs first, so the tapped row ends up selected even if the callback
+            // itself calls setSelectItem.
+            setSelectItem(position)
         }
         holder.bind(listItem[position].path, position == selectedPos)
     }
@@ -56,24 +54,26 @@
     }
     inner class ImageViewHolder(val binding: ItemImageCastBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(url: String, isSelected: Boolean){
-            if (isSelected) {
-                binding.llItem.setBackgroundResource(R.drawable.bg_image_selected)
-            } else {
-                // Background resource 0 removes the highlight, which a recycled view may still
-                // carry from a previously selected row.
-                binding.llItem.setBackgroundResource(0)
-            }
+            // Background resource 0 removes the highlight, which a recycled view may still carry
+            // from a previously selected row.
+            val background = if (isSelected) R.drawable.bg_image_selected else 0
+            binding.llItem.setBackgroundResource(background)
             Glide.with(activity).load(url)
                 .into(binding.imgItem)
         }
     }
 
+    /**
+     * Moves the highlight to [position]. Taps and outside callers both select a row through this
+     * function.
+     */
     fun setSelectItem(position: Int) {
-        // The local copy keeps the old position so that both rows get redrawn. For example, moving
-        // from 2 to 5 notifies row 2 and then row 5.
-        val selectedPos = selectedPos
-        this.selectedPos = position
-        notifyItemChanged(selectedPos)
-        notifyItemChanged(this.selectedPos)
+        // previousPos keeps the old position so that both rows get redrawn. For example, moving
+        // from 2 to 5 notifies row 2 and then row 5. selectedPos already holds the new position
+        // when they rebind, so the old row loses its highlight and the new row gains it.
+        val previousPos = selectedPos
+        selectedPos = position
+        notifyItemChanged(previousPos)
+        notifyItemChanged(position)
     }
 }
